The H5 page can only ask for its position once: location stops after the first usable fix, so a page that follows an inspector along a route has to keep restarting it. We want continuous positioning next to the one-off request. The page side should choose how often positions come, never more often than once a second, and a minimum distance below which an unmoved position is not repeated. It must be possible to end it at any time, including while the permission prompt is open. A lost signal should be announced once, not on every attempt. One-off positioning must keep working exactly as today.

Positioning in this presenter is built around a single answer. startLocation builds a LocationClient, registers a LocationReceiver, sets a scan span of 1000 ms, and starts the client once the permissions are granted. When a usable fix arrives, the receiver hands it to showLocation and then calls stop on locationClient. The repeating request cycle therefore only serves to retry until something good comes back.

That suits a page that wants to stamp a form with a position. It does not suit a page that wants to draw where someone is walking. Such a page can call restartLocation after each fix, but then it has to time the calls itself, and every position costs a full stop and start of the client. The client is already able to repeat, and it is only the unconditional stop in the receiver that prevents it, so the feature belongs here and not in the page.

I keep startLocation as a function without parameters and add startLocationTracking and stopLocationTracking beside it. Giving startLocation an optional argument would also compile for ordinary calls, but one function would then have two quite different lifetimes, one that ends by itself and one that has to be ended. H5WebViewActivity is the view for this presenter and probably calls startLocation, so leaving that signature alone is the safest choice. The client setup moves into a private openLocationClient that both entry points share, so the options cannot drift apart.

The mode lives in a flag on the presenter, trackingLocation, and not in the receiver. The reason is the stop call, which acts on whatever client locationClient holds at that moment. If a one-off request is pending when tracking begins, a late fix from the old client would otherwise stop the new one. With the flag, any fix that arrives during tracking is treated as a tracked fix and stops nothing. I also stop the previous client before tracking starts, so that two clients do not deliver side by side.

The other direction needs care too. If startLocation is called while tracking runs, the tracking client would be replaced in locationClient and nobody could stop it any more. So startLocation ends tracking first. When no tracking is running, stopLocationTracking returns at once and touches nothing, which means that a plain startLocation creates and starts its client just as it does now.

Two client options depend on the mode. The scan span becomes the requested interval, raised to at least 1000 ms, which is the value used today. The less obvious one is isLocationNotify: the comment beside it says that it emits GPS results once per second while GPS is valid. Left on, it would defeat any longer interval outdoors, exactly where tracking matters, so it is on only for the one-off request.

Take an interval of 10000 with the default minimum distance of 0. Under the present lines there is no way to express it: the span is 1000, the first good fix is shown, and the client stops. Under the new lines the span is 10000, the once-per-second GPS output is off, and each good fix goes to showLocation until tracking is ended. An interval of 200 becomes 1000, because coerceAtLeast applies the lower bound.

The minimum distance exists because a person who stands still produces the same point again and again. The receiver remembers the last point it showed and measures from there with Location.distanceBetween. With a minimum of 10 metres, a fix 4 metres from the last shown point is dropped, and one 12 metres away is shown and becomes the new reference. I compare with the last shown point and not with the last received one; otherwise a slow walk in steps of 4 metres would never be reported at all.

I store that point as a pair of doubles and not as the BDLocation itself, so nothing depends on whether the library reuses its result objects. The coordinates are in bd09ll, which is shifted against the system that distanceBetween assumes. The shift is nearly the same for two neighbouring points, so the error in a distance of some metres is small enough for a filter like this.

Failures need their own rule. Today every unusable result calls showLocationFailed and leaves the client running, so the message repeats with each attempt. During tracking through a basement or a tunnel that would be a stream of identical errors. The new lines show the failure once and stay quiet until a good fix returns. Outside tracking the condition is always true, so the one-off request reports each failure as before.

This creates a small trap together with the distance filter. Suppose the signal drops and returns while the person stands still: the page has been told that positioning failed, and a fix 0 metres from the last shown point would be filtered away, leaving the error on display. So the first good fix after a shown failure is always delivered, whatever the distance.

The permission prompt is the other awkward moment, because tracking is marked as on before the user has answered. If tracking is ended while the prompt is open, a later grant must not start the client, so the success callback checks the flag for a tracking request. If the user refuses, the flag has to be cleared; otherwise a later restartLocation would start a client that no fix ever stops. Both denial callbacks do this and show the same message as today.

restartLocation keeps its body, but its meaning widens slightly. After tracking has ended, it reuses the tracking client with the tracking interval, and since the flag is off, the client stops after the first usable fix. Only retries after a failed attempt are spaced by the longer interval. A fix already on its way when stopLocationTracking is called can still be shown once, which I accept, since it is a true position and the client is stopped again straight after it.

Tests should first pin the one-off path: one good fix gives one showLocation and one stop, and two failures give two showLocationFailed calls. For tracking they should feed several fixes and expect no stop, check the 4 and 12 metre cases, and check that failure, failure, good fix at the same point gives one failure and one location. A refusal, and an end requested while the prompt is open, should both leave the client unstarted. The comments that describe who creates and stops the client also have to be brought in line, because they speak of startLocation and the first fix alone.

@@ -4,8 +4,9 @@
  * runtime permission asks for it through PermissionUtil on Android M and above and acts straight
  * away below M. Results go back only through mRootView callbacks, such as showMessage,
  * showUserInfo with a JSON string, setImei and showLocation. initTencent must run before any QQ
- * call because tencent is lateinit. startLocation creates the location client, LocationReceiver
- * stops it after the first usable fix, and onDestroy stops it and drops every injected reference.
+ * call because tencent is lateinit. startLocation creates a location client that LocationReceiver
+ * stops after the first usable fix; startLocationTracking creates one that keeps delivering fixes
+ * until stopLocationTracking. onDestroy stops the client and drops every injected reference.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.SystemClock
@@ -75,10 +77,38 @@
     //定位
     var locationClient: LocationClient? = null
         /**
-         * Only startLocation assigns a client and only onDestroy clears it, so restartLocation and
-         * LocationReceiver rely on startLocation having run first.
+         * Only openLocationClient assigns a client and only onDestroy clears it, so restartLocation
+         * and LocationReceiver rely on startLocation or startLocationTracking having run first.
          */
         private set
+    /**
+     * True from startLocationTracking until tracking is stopped or the permission is denied; while
+     * it is true LocationReceiver does not stop the client after a fix.
+     */
+    private var trackingLocation = false
+    /**
+     * Tracked fixes closer than this many metres to lastTrackedPoint are not shown.
+     */
+    private var minTrackingDistance = 0f
+    /**
+     * Latitude and longitude of the last tracked fix that was shown, null before the first one.
+     */
+    private var lastTrackedPoint: Pair<Double, Double>? = null
+    /**
+     * True after a failure was shown during tracking and until the next usable fix.
+     */
+    private var trackingFailureShown = false
+
+    companion object {
+        /**
+         * Request interval of a one-off location and lower bound for tracking, in ms.
+         */
+        private const val MIN_SCAN_SPAN = 1000
+        /**
+         * Request interval of tracking when the caller names none, in ms.
+         */
+        private const val TRACKING_SCAN_SPAN = 5000
+    }
 
     /**
      * The client is stopped before the references are nulled, so no location callback reaches a
@@ -305,6 +335,31 @@
      * GPS请求
      */
     fun startLocation() {
+        // The new client replaces the tracking one, which could not be stopped afterwards.
+        stopLocationTracking()
+        openLocationClient(MIN_SCAN_SPAN, false)
+    }
+
+    /**
+     * 连续定位，直到调用stopLocationTracking
+     *
+     * @param intervalMillis 定位间隔(毫秒)，小于1000时按1000处理
+     * @param minDistanceMeters 与上次显示位置的最小距离(米)，小于该距离的结果不显示
+     */
+    fun startLocationTracking(intervalMillis: Int = TRACKING_SCAN_SPAN, minDistanceMeters: Float = 0f) {
+        // Whatever client is still running is stopped, so only the new one delivers fixes.
+        locationClient?.stop()
+        minTrackingDistance = minDistanceMeters
+        lastTrackedPoint = null
+        trackingFailureShown = false
+        trackingLocation = true
+        openLocationClient(intervalMillis.coerceAtLeast(MIN_SCAN_SPAN), true)
+    }
+
+    /**
+     * 创建定位客户端，获得权限后开始定位
+     */
+    private fun openLocationClient(scanSpan: Int, tracking: Boolean) {
         // A new client and a new LocationReceiver are created on each call; the options below are
         // all set on this client before it can start.
         locationClient = LocationClient(application)
@@ -312,11 +367,12 @@
         val option = LocationClientOption()
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) //设置定位模式为高精度
         option.setCoorType("bd09ll")                        //设置返回的定位结果坐标系
-        // One request every 1000 ms; LocationReceiver stops the client after the first good fix,
-        // so in practice one result is delivered per start.
-        option.scanSpan = 1000                       //设置发起定位请求的间隔
+        // One request every scanSpan ms; without tracking LocationReceiver stops the client after
+        // the first good fix, so in practice one result is delivered per start.
+        option.scanSpan = scanSpan                       //设置发起定位请求的间隔
         option.isOpenGps = true                //设置使用gps
-        option.isLocationNotify = true                //设置当GPS有效时按照1S/1次频率输出GPS结果
+        // Off while tracking, because one GPS result per second would override a longer interval.
+        option.isLocationNotify = !tracking                //设置当GPS有效时按照1S/1次频率输出GPS结果
         option.setIgnoreKillProcess(false)        //设置在stop的时候不杀死定位进程
         option.SetIgnoreCacheException(false)
         // 5 * 60 * 1000 = 300000 ms, so cached WiFi data counts as valid for five minutes.
@@ -333,15 +389,25 @@
             // created but not started.
             PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
                 override fun onRequestPermissionSuccess() {
+                    // Tracking may have been stopped while the permission dialog was open.
+                    if (tracking && !trackingLocation) {
+                        return
+                    }
                     //开始定位
                     locationClient!!.start()
                 }
 
                 override fun onRequestPermissionFailure(permissions: List<String>) {
+                    if (tracking) {
+                        stopLocationTracking()
+                    }
                     mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                    if (tracking) {
+                        stopLocationTracking()
+                    }
                     mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
                 }
             }, mRootView.rxPermissions
@@ -361,9 +427,24 @@
      * 重新启动定位
      */
     fun restartLocation() {
-        // Reuses the client and options from startLocation without asking for permission again;
-        // calling it before startLocation, or after onDestroy, throws on !!.
+        // Reuses the last client and its options without asking for permission again; after
+        // stopLocationTracking that is the tracking client, which then stops at the first usable
+        // fix. Calling it before any client was created, or after onDestroy, throws on !!.
         locationClient!!.start()
+    }
+
+    /**
+     * 停止连续定位
+     */
+    fun stopLocationTracking() {
+        // Without tracking there is nothing to end, and a one-off location is left running.
+        if (!trackingLocation) {
+            return
+        }
+        trackingLocation = false
+        lastTrackedPoint = null
+        trackingFailureShown = false
+        locationClient?.stop()
     }
 
     /**
@@ -522,17 +603,46 @@
                 }
                 else -> {
                     //show Error
-                    mRootView.showLocationFailed()
+                    // While tracking, a run of failures is shown once; otherwise each one is shown.
+                    if (!trackingLocation || !trackingFailureShown) {
+                        mRootView.showLocationFailed()
+                    }
+                    trackingFailureShown = trackingLocation
                     // Returning here skips the stop below, so the client keeps running after a
                     // failed result.
                     return
                 }
             }
+            if (trackingLocation) {
+                showTrackedLocation(location)
+                return
+            }
             mRootView.showLocation(location)
-            // Stopping after the first usable fix ends the 1000 ms request cycle; restartLocation
-            // can start it again.
+            // Stopping after the first usable fix ends the request cycle; restartLocation can
+            // start it again.
             locationClient!!.stop()
         }
 
+        /**
+         * Shows a tracked fix unless it lies too close to the last one shown. The first fix after
+         * a shown failure always goes through, so the page learns that the signal is back.
+         */
+        private fun showTrackedLocation(location: BDLocation) {
+            val recovered = trackingFailureShown
+            trackingFailureShown = false
+            val last = lastTrackedPoint
+            if (last != null && !recovered) {
+                // Both points carry nearly the same bd09ll shift, so it hardly affects the distance.
+                val distance = FloatArray(1)
+                Location.distanceBetween(last.first, last.second
+                        , location.latitude, location.longitude, distance)
+                if (distance[0] < minTrackingDistance) {
+                    return
+                }
+            }
+            lastTrackedPoint = Pair(location.latitude, location.longitude)
+            mRootView.showLocation(location)
+        }
+
     }
 }
